The recharge dialog always opens with WeChat selected whenever WeChat is available, and code that opens it cannot ask for anything else, even though the pay type constants are public. A screen that knows its user pays with Alipay forces an extra tap every time. Let whoever builds the dialog choose the initially selected method, with WeChat remaining the default. Whenever the buttons are laid out with both methods enabled, the highlight must sit behind the selected one. If the requested method is disabled, the other enabled one is selected. Unknown pay type values are rejected with an IllegalArgumentException.

The selection lives in selectedPayType, which is initialised to 0, and its comment says that this is PAY_TYPE_WEIXIN. The only automatic move away from it, according to the same comment, is the switch to Alipay when WeChat is disabled. The constructor takes just a Context, and build passes only the activity, so nobody opening the dialog has a say in the starting method. PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY are public already, so callers have the vocabulary for the choice but nowhere to put it.

Changing the starting number alone is not enough, because layoutPayButtons does not look at the selection when it positions the highlight. If weixinEnabled equals aliEnabled, the margin is always the left quarter of the width, minus half the highlight, plus the language offset. With an Alipay start, the highlight would sit on the left while confirming would presumably go to Alipay. In a payment dialog that mismatch is worse than the extra tap, so the placement has to follow selectedPayType.

I want the choice to arrive through the constructor rather than through a setter that build calls afterwards. The constructor runs the setup that can lay out the buttons, probably at once when the pay mode is cached, so a later setter would have to trigger a second layout. It would also need care when the configuration has not arrived, since a layout pass with both flags false hides the Alipay button, and I see nothing next to that call that would show it again. Assigning the field straight after super(context) means that every layout pass, immediate or delayed, sees the requested value. The constructor is private, so only the builder has to pass the extra argument.

Take a width of 400, a highlight of 100, no language offset, and a density at which 3dp is 6 pixels. With both methods enabled, the present margin is 400/4 - 50 = 50 and the selection is 0, whatever the caller would have liked. With Alipay requested, the new margin is 400*3/4 - 50 - 6 = 244 and the selection is 1. With nothing requested, the result is still 50 and 0. The 3dp inset is meant to match the resting place of the sliding highlight on the right; that has to be checked against the animation code, because a different value would make the highlight jump on the first tap.

The second case is a request for Alipay when only WeChat is enabled. The single-method branch centres the highlight at 400/2 - 50 = 150, which is right, but the selection would stay at 1 and point at a hidden button. Today that combination hardly arises, because the dialog starts on WeChat. So the branch that hides aliBuy also has to move the selection to WeChat when weixinEnabled is true. When both are disabled I leave the selection alone there: neither method can be used, and the highlight position does not matter because the highlight is hidden.

The builder should refuse values other than the two constants. A stray 7 would match neither method, and the confirm step would then probably have no payment to start. Throwing an IllegalArgumentException in the builder method puts the failure at the line that made the mistake. Existing builder chains never call this method, so they keep the WeChat start and cannot hit the exception.

Placing the highlight by selection also helps if layout runs again after the user has picked Alipay by hand. At present such a pass puts the highlight back on the left; afterwards it stays on the right. The comments on the field and on layoutPayButtons describe the old start and the old placement, so both need rewording.

Tests should pin the default and the Alipay request with both methods enabled, checking margin and selection together. They should also cover an Alipay request with only WeChat enabled, a WeChat request with only Alipay enabled, and the rejected value. It is worth running the Alipay request both with a cached pay mode and with one that arrives later, since the layout happens at different moments.

@@ -84,17 +84,20 @@
     public static final int PAY_TYPE_ALIPAY = 1;
     private static final int DEFAULT_PAY_TYPE = PAY_TYPE_ALIPAY;
     /**
-     * Starts at 0, which is PAY_TYPE_WEIXIN. layoutPayButtons switches it to the Alipay default
-     * when WeChat is disabled.
-     */
-    private int selectedPayType = 0;
+     * Starts at the builder's choice, PAY_TYPE_WEIXIN unless told otherwise. layoutPayButtons
+     * switches it to the Alipay default when WeChat is disabled, and to WeChat when only WeChat
+     * is enabled.
+     */
+    private int selectedPayType;
     /**
      * The host activity, set by the builder. The Alipay payment call takes it.
      */
     private Activity activity;
 
-    private RechargeCenterDialog(Context context) {
+    private RechargeCenterDialog(Context context, int initialPayType) {
         super(context);
+        // Set before setupListeners, which may lay out the buttons right away.
+        selectedPayType = initialPayType;
         setContentView(R.layout.recharge_center_dialog_layout);
         ButterKnife.bind(this);
         // The registration is undone in onDetachedFromWindow. setupListeners runs last because it
@@ -176,15 +179,19 @@
     }
 
     /**
-     * Places the highlight relative to the dialog width. When both flags are equal, it centres on
-     * the left quarter plus the language offset: width 400 and highlight 100 give 400/4 - 50 = 50.
+     * Places the highlight relative to the dialog width. With both methods enabled it sits behind
+     * the selected one. WeChat centres on the left quarter plus the language offset: width 400 and
+     * highlight 100 give 400/4 - 50 = 50. Alipay centres on the right quarter less 3dp:
+     * 400*3/4 - 50 = 250 minus 3dp.
      * With one method it centres on the middle, 400/2 - 50 = 150, and the spacer is removed. When
      * both are disabled, the highlight and the pay content are hidden below.
      */
     private void layoutPayButtons() {
         int width = getContext().getResources().getDimensionPixelSize(R.dimen.alert_dialog_width);
         int left;
-        if (weixinEnabled == aliEnabled) {
+        if (weixinEnabled && aliEnabled && selectedPayType == PAY_TYPE_ALIPAY) {
+            left = width * 3 / 4 - buyBg.getLayoutParams().width / 2 - DisplayUtil.dpToPx(3);
+        } else if (weixinEnabled == aliEnabled) {
             left = width / 4 - buyBg.getLayoutParams().width / 2 + getPayOffsetPx();
         } else {
             left = width / 2 - buyBg.getLayoutParams().width / 2;
@@ -216,6 +223,10 @@
                             this, width));
         } else {
             aliBuy.setVisibility(View.GONE);
+            // An initial Alipay choice must not stay on the hidden method when WeChat is usable.
+            if (weixinEnabled) {
+                selectedPayType = PAY_TYPE_WEIXIN;
+            }
         }
     }
 
@@ -402,6 +413,7 @@
         private boolean cancelable = true;
         private DialogInterface.OnCancelListener cancelListener;
         private int coinNum;
+        private int payType = PAY_TYPE_WEIXIN;
         private Fragment fragment;
         private Activity activity;
 
@@ -429,8 +441,20 @@
             return this;
         }
 
+        /**
+         * Chooses the method that is selected when the dialog opens, PAY_TYPE_WEIXIN or
+         * PAY_TYPE_ALIPAY. If only the other method is enabled, that one is selected instead.
+         */
+        public RechargeCenterDialogBuilder setPayType(int payType) {
+            if (payType != PAY_TYPE_WEIXIN && payType != PAY_TYPE_ALIPAY) {
+                throw new IllegalArgumentException("Unknown pay type: " + payType);
+            }
+            this.payType = payType;
+            return this;
+        }
+
         public RechargeCenterDialog build() {
-            RechargeCenterDialog dialog = new RechargeCenterDialog(activity);
+            RechargeCenterDialog dialog = new RechargeCenterDialog(activity, payType);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setOnCancelListener(cancelListener);
